When a shipper asks for an order's contract link or template link and the server answers with an empty body, nothing happens: the screen gets no link and no error, so the tap looks dead. An empty answer should reach the order screen as an error saying which document is unavailable. Non-empty links must keep arriving exactly as they do today.

Both link requests check the response text with StringUtils.isEmpty and simply return when it holds. The comment above getContractUrl even spells it out: the view gets no callback at all, not even an error. The template request follows the same early return. That makes an empty answer indistinguishable from a request that never finished, although the presenter knows at that moment that there is no link to open. OrderFragment, WholeOrderFragment and ZeroOrderFragment all create this presenter, so whichever of them asks for a link is left with nothing to react to.

I want the empty case to go to the view's showError with code 0 and an exception carrying a readable text. Passing the empty string on to getContractUrl or getTemplateUrl would be shorter, but then every screen would have to recognise an empty link itself, and one that doesn't would probably try to open it. A new callback on the view interface would force a change on every implementer for something an error channel already expresses. I also leave the msg argument of onResult alone: this callback probably runs for responses the server counts as successful, so msg may well be a success text, which would read oddly as an error.

Take getContractUrl with a result of "". Today the condition is true, the method returns and the view hears nothing. Afterwards the view receives showError(0, exception) with the message "暂无合同信息", and getContractUrl on the view is still not called. For the template request the same input gives "暂无模板信息". With a result such as "contract.pdf" the condition is false in both versions, and the view gets that same string through getContractUrl.

One edge needs care. The empty path does not touch mView today, so an empty answer that arrives after the screen has gone is harmless. Calling showError there without a check would turn that into a crash, so the reporting step tests mView against null first. The non-empty path keeps its direct call; changing it is a separate matter. Since both requests need the same reporting and differ only in the text, I put it in one private method, and the two comments that describe a silent return have to be reworded.

A test should pin down four things: an empty contract answer gives exactly one showError with code 0 and the contract text; an empty template answer gives the template text; a non-empty answer reaches only the link callback; and an empty answer with no view attached does nothing. What still has to be checked is how the screens' showError treats a plain Exception. It probably displays the message, but if it only recognises network exception types, the user could see a generic text instead of the specific one.

@@ -100,13 +100,15 @@
     }
 
     /**
-     * An empty response returns early, so the view gets no callback at all, not even an error.
+     * An empty response means there is no contract to open. The view then gets showError instead
+     * of getContractUrl, so the screen can tell the user.
      */
     public void getContractUrl(String params) {
         new HttpUtils(mContext, new HttpModel() {
             @Override
             public void onResult(String result, String msg) {
                 if (StringUtils.isEmpty(result)) {
+                    showLinkUnavailable("暂无合同信息");
                     return;
                 }
                 mView.getContractUrl(result);
@@ -116,14 +118,26 @@
 
 
     /**
-     * Same early return as the contract request, but the parameters go as a map and the URL comes
-     * before the callback, using the other HttpUtils constructor.
+     * Reports an empty contract or template link through showError with code 0, the same channel
+     * the Rx requests use. The response may arrive after the view is detached, in which case there
+     * is nobody left to tell.
+     */
+    private void showLinkUnavailable(String message) {
+        if (mView != null) {
+            mView.showError(0, new Exception(message));
+        }
+    }
+
+    /**
+     * Reports an empty link the same way as the contract request, but the parameters go as a map
+     * and the URL comes before the callback, using the other HttpUtils constructor.
      */
     public void getTemplateUrl(HashMap<String, String> params) {
         new HttpUtils(mContext, ApiUrl.SHIPPER_TEMPLATE, new HttpModel() {
             @Override
             public void onResult(String result, String msg) {
                 if (StringUtils.isEmpty(result)) {
+                    showLinkUnavailable("暂无模板信息");
                     return;
                 }
                 mView.getTemplateUrl(result);
